PathBuilder can only draw straight edges. A caller who wants a curved edge has to work out intermediate points and feed them to lineTo one at a time, choosing the number of points by guesswork. Too few show as corners, and too many fill both lists for nothing.

Please let callers add quadratic and cubic curves from the current position, as quadTo and cubicTo with the usual control point and end point arguments. The curve should look smooth at ordinary sizes, end exactly on the requested point, and keep segments, position and heading consistent for whatever follows. Straight edges must behave as they do now.

The builder records two things in step: points, which addToPath replays into the android Path, and segments, which hold the edges and the arcs between them. The only way to move the position along a shape is lineTo, and it always produces one straight edge. Nothing accepts a control point, so a curved outline has to be cut into pieces by the caller before it reaches this class.

A concrete case shows the gap. From (0, 0), a caller wants a bulge to (20, 0) with its control point at (10, 10). One lineTo(20, 0) gives a flat edge. Going through the control point with two lineTo calls gives a spike that reaches y 10, while the real curve only reaches y 5 in the middle. Anything better means evaluating the curve outside the builder, and each caller would have to repeat that.

I want curves to be built out of lineTo itself. It already does everything a piece of a curve needs: it turns through rotateTo, adds the edge, sets the heading to 270 plus the edge angle and moves x and y. If cubicTo walks along the curve and calls lineTo for each piece, both lists stay in step and addToPath needs no knowledge of curves. The alternative is a new kind of point that hands a true curve to the android Path. That would still leave the segments needing straight pieces, so the two lists would describe slightly different outlines. It would also depend on the contract of the point type, which I would have to check elsewhere.

One flattening routine is enough. A quadratic curve is exactly a cubic whose two control points lie two thirds of the way from each end towards the single control point, so quadTo computes those and delegates. The start has to be copied before the loop, because every lineTo moves x and y and the curve formula needs the original start throughout.

The number of pieces should follow from the shape instead of being fixed. For a cubic, the distance between the curve and a chord over one of n equal steps is at most 0.75 times the larger second difference of the control points, divided by n squared. Solving that for a tolerance of 0.25 gives the count, rounded up and kept between 1 and 100. A curve whose control points are evenly spaced on the line has no bend and becomes a single lineTo. The cap prevents an extreme input from producing an enormous loop; past it the pieces simply get coarser than the tolerance. The tolerance is in the builder's own units, so a matrix that enlarges the outline enlarges the error as well.

For the bulge above, the larger second difference after raising to a cubic is 20/3, which gives the square root of 20, rounded up to 5 pieces. quadTo(10, 10, 20, 0) then adds points at about (4, 3.2), (8, 4.8), (12, 4.8) and (16, 3.2), and finally (20, 0). Starting from heading 270, the first edge has an angle of about 38.7, so the heading goes to about 308.7 and an arc of 38.7 is recorded. The next edge wants about 291.8, a sweep of about 343, which is above 180 and so is skipped. The remaining turns bend the same way, leaving five edges and one arc.

With the control point at (10, -10) the picture flips. The first turn, to about 231.3, is a sweep of about 321 and is skipped, and the four turns between the pieces are recorded as arcs of about 16.9, 21.8, 21.8 and 16.9. That is the existing rule of rotateTo applied to small turns, and I think it is right for curves too. The comments there and in lineTo should say so, because curves depend on the heading being set even when no arc is recorded.

Two edge cases need care. A piece of zero length has no direction, and its edge angle is probably not meaningful, so cubicTo skips any piece that would end where the position already is; a curve with all its points on the start adds nothing. The last piece uses the requested end point directly instead of the formula, so rounding cannot shift the position that the next call starts from. After the curve the heading is that of the last piece, close to the end tangent but not equal to it, and the next lineTo turns from there. Curves that run from right to left rest on how EdgeAngle reports such edges, exactly as a plain lineTo does, and that still has to be checked.

Tests should pin the five points of the first example within a small float margin, the exact end position, and the segment counts of six and nine for the two bends from heading 270. They should also check that a quadTo with its control point halfway along a straight line gives one point, that a curve collapsed onto the current position leaves both lists unchanged, and that a very large curve stops at 100 pieces.

@@ -2,6 +2,8 @@
  * Builds a path step by step: lineTo adds a point and an edge segment and turns the heading to
  * follow the edge, with rotateTo inserting an arc segment when that turn is 180 degrees or less.
  * Position and heading persist between calls until reset moves the start and clears both lists.
+ * quadTo and cubicTo add a curve as a run of short lineTo edges, so points and segments describe
+ * the same outline.
  * addToPath later replays only the points into an android Path through the given matrix.
  */
 package app.pathing;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class PathBuilder {
+    // Largest distance between a curve and its edges, in the units of x and y before any matrix.
+    private static final float CURVE_TOLERANCE = 0.25f;
+    // Upper limit of edges per curve; a curve that needs more is drawn coarser.
+    private static final int MAX_CURVE_STEPS = 100;
+
     public float heading;
     public float normalizedHeading;
     public List points;
@@ -34,7 +41,8 @@
             // Example: going from heading 270 to 300 gives a sweep of 30 and is recorded; going to
             // 200 gives 290, so nothing is recorded and the heading stays 270.
             float sweep = ((angle - current) + 360.0f) % 360.0f;
-            // Only turns of up to 180 degrees are recorded as an arc
+            // Only turns of up to 180 degrees are recorded as an arc. The small turns inside a
+            // curve are therefore recorded when they raise the heading and skipped otherwise.
             if (!(sweep > 180.0f)) {
                 float startX = this.x;
                 float startY = this.y;
@@ -67,10 +75,56 @@
         rotateTo(turnAngle);
         this.segments.add(edgeAngle);
         // Set after rotateTo so the heading follows the edge even when rotateTo skipped a turn
-        // above 180 degrees.
+        // above 180 degrees. Curves rely on this from one of their edges to the next.
         this.heading = newHeading;
         this.x = toX;
         this.y = toY;
+    }
+
+    public void quadTo(float controlX, float controlY, float toX, float toY) {
+        // The same curve as a cubic: both controls lie two thirds of the way to the single one.
+        float control1X = this.x + ((controlX - this.x) * 2.0f) / 3.0f;
+        float control1Y = this.y + ((controlY - this.y) * 2.0f) / 3.0f;
+        float control2X = toX + ((controlX - toX) * 2.0f) / 3.0f;
+        float control2Y = toY + ((controlY - toY) * 2.0f) / 3.0f;
+        cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
+    }
+
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y,
+            float toX, float toY) {
+        // lineTo moves x and y, so the start of the curve is kept here.
+        float fromX = this.x;
+        float fromY = this.y;
+        double bend1 = Math.hypot(fromX - 2.0f * control1X + control2X,
+                fromY - 2.0f * control1Y + control2Y);
+        double bend2 = Math.hypot(control1X - 2.0f * control2X + toX,
+                control1Y - 2.0f * control2Y + toY);
+        int steps = curveSteps(Math.max(bend1, bend2));
+        for (int i = 1; i <= steps; i++) {
+            // The last edge ends exactly on the requested point.
+            float nextX = toX;
+            float nextY = toY;
+            if (i < steps) {
+                float t = (float) i / steps;
+                float s = 1.0f - t;
+                float a = s * s * s;
+                float b = 3.0f * s * s * t;
+                float c = 3.0f * s * t * t;
+                float d = t * t * t;
+                nextX = a * fromX + b * control1X + c * control2X + d * toX;
+                nextY = a * fromY + b * control1Y + c * control2Y + d * toY;
+            }
+            // An edge without length has no direction to turn to.
+            if (nextX != this.x || nextY != this.y) {
+                lineTo(nextX, nextY);
+            }
+        }
+    }
+
+    private static int curveSteps(double bend) {
+        // With n equal steps a cubic strays at most 0.75 * bend / (n * n) from its edges.
+        double steps = Math.ceil(Math.sqrt(0.75d * bend / CURVE_TOLERANCE));
+        return (int) Math.max(1.0d, Math.min(MAX_CURVE_STEPS, steps));
     }
 
     public void reset(float startY, float angle, float delta) {
